fetchConnectedProviders stores each preference as soon as its own value is known, while the other values still have to be read from the same provider list. If reading a later provider fails, the activity device already belongs to the new sync and the blood-sugar flag still belongs to an earlier one. Anything that reads these preferences together then sees a mixture that never existed on the backend. A provider list that cannot be evaluated in full should leave all three stored values untouched, and the failure should still reach the caller. For lists that evaluate normally, the stored values, keys and order of writes must not change.

fetchConnectedProviders gets one list from listMemberConnections and turns it into three preferences: the activity device id, the Health Connect scopes and the blood-sugar flag. The three belong together, because they describe the same set of connections at the same moment. The present code alternates between reading the list and writing, however. It finds the activity provider and stores its id, then finds the Health Connect provider and stores or removes its scopes, and only then evaluates the condition for the flag.

The cause of the problem is that the searches do not all visit the same elements. firstOrNull stops at the first provider with ProviderScope.ACTIVITY, so it says nothing about the entries after it. The final any call may be the first code to touch enabledScopes on a later provider. If that access throws, two preferences have already been changed and the third has not. The most likely trigger is an entry without scopes that the deserializer lets through as null despite the non-null Kotlin type. Whether that can happen depends on how HtsProvider is parsed, which still has to be checked, but the ordering is fragile whatever the trigger is.

Take a list of two entries. The first has the id "device-a" and the activity scope, and the second is the blood-sugar provider with enabledScopes null at runtime. Today the activity search stops at the first entry and putString stores "device-a". No Health Connect provider is found, so HEALTH_CONNECT_HTS_SCOPES is removed. The any call then skips the first entry because its id does not match, and it throws a NullPointerException on the second. The device and the scopes are new, while the flag keeps whatever an earlier sync left there. With all three values derived up front, the same exception is thrown before the first putString, and all three preferences keep their earlier values.

I therefore split the method into two phases: first derive every value from the list, then write. Each rule moves into a small private function that takes the list and returns a plain value, and the body of fetchConnectedProviders becomes three derivations followed by the writes. Catching the exception around each derivation and continuing with a default would be the obvious alternative, but that would turn a broken response into "not connected" and wipe correct data. Letting the exception propagate keeps the failure behaviour the caller has now, and only the half-finished writes disappear.

The Health Connect value needs some care, because it has three outcomes. No listed provider means that the key is removed, a provider with no scopes means that an empty string is stored, and otherwise the comma-separated text is stored. A nullable String covers this: null stands for "not listed" and the empty string remains a real value. For that reason the write step must compare with null and must not use isNullOrEmpty. I also return early with null only when the provider itself is missing, instead of chaining safe calls through enabledScopes. A chain of safe calls could turn a null scope list into a removal of the key, which would hide the failure I want to surface.

I leave the text conversion as it is, including the replace calls on the printed list. joinToString would look cleaner, but the stored text is a format that other code probably parses, and the two are equal only if no scope prints with a space or a bracket. For a list with a single Health Connect provider whose scopes print as "[A, B]" and do not include the activity scope, the present code stores a null device id, "A,B" and false. The new code stores the same three values under the same keys and in the same order.

One small difference remains on the failure path. The debug message about the connected device is now logged only after all three derivations have succeeded, so it no longer announces a device for a sync that then fails. On the normal path both messages keep their text and their place before the corresponding write. The signature does not change, so HTSSyncLoginPlugin can call the method exactly as before, and the flag is still written before the method returns.

This does not make the writes a transaction. They are still three separate calls on userPreferencesManager, so a failure inside the preferences layer, or a reader on another thread, can still meet an intermediate state. Closing that gap would need a batch operation on UserPreferencesManager, which is a separate question. The comment at the top of the file should state the new guarantee, so that nobody later moves a write back between the derivations.

Tests should pin the failure case first: with the two-entry list above, the exception propagates and userPreferencesManager receives no putString, remove or putBoolean call. Beside it belong a list with several activity providers, where the first one wins, and an empty list, which stores a null device id, removes the scopes and stores false. A Health Connect provider with no scopes should store an empty string and not remove the key. Finally, the blood-sugar provider with only other scopes should store false.

@@ -4,7 +4,9 @@
  * stored values from the one list: the activity device id, the Health Connect scopes and the
  * Abbott blood-sugar flag. The plugin calls triggerBackendProviderSync first and then
  * fetchConnectedProviders. It reads the Abbott flag right after that, so that flag must be written
- * before the method returns.
+ * before the method returns. All three values are derived before the first one is stored, so a list
+ * that cannot be evaluated in full leaves every preference as it was, and the exception reaches
+ * the caller.
  */
 package com.belvarex.activity.healthtrackingservice.sync.data
 
@@ -27,44 +29,32 @@
     suspend fun fetchConnectedProviders() {
         val providers: List<HtsProvider> = healthTrackingService.listMemberConnections(null)
 
-        // Takes the first provider in list order with the activity scope; when none has it, the
-        // null id is what gets stored.
-        val activityProvider =
-            providers.firstOrNull { it.enabledScopes.contains(ProviderScope.ACTIVITY) }
+        // Keep every derivation above the first write: the searches stop at different providers, so
+        // a later one can fail on an entry that an earlier one never reached. A null device id is
+        // stored as it is.
+        val activityDeviceId = findActivityDeviceId(providers)
+        val healthConnectScopes = findHealthConnectScopes(providers)
+        val isUserConnectedToAbbott = hasBloodSugarConnection(providers)
 
-        Timber.d { "Setting HTS Connected Device to {${activityProvider?.providerId}}" }
+        Timber.d { "Setting HTS Connected Device to {$activityDeviceId}" }
 
         userPreferencesManager.putString(
             "KEY_HTS_CONNECTED_ACTIVITY_DEVICE",
-            activityProvider?.providerId,
+            activityDeviceId,
         )
-
-        val googleHealthConnectProvider =
-            providers.firstOrNull {
-                it.providerId == ProviderId.GOOGLE_HEALTH_CONNECT.providerName
-            }
 
         // Removing the key when no Health Connect provider is listed keeps scopes from an earlier
         // sync from lingering.
-        if (googleHealthConnectProvider == null) {
+        if (healthConnectScopes == null) {
             userPreferencesManager.remove(
                 "HEALTH_CONNECT_HTS_SCOPES",
             )
         } else {
-            // Flattens the scope list to comma-separated text: a list printing as "[A, B]" becomes
-            // "A,B", and an empty list becomes an empty string.
             userPreferencesManager.putString(
                 "HEALTH_CONNECT_HTS_SCOPES",
-                googleHealthConnectProvider.enabledScopes.toString().replace("[", "").replace("]", "").replace(" ", ""),
+                healthConnectScopes,
             )
         }
-
-        // An Abbott connection counts only if it also has the blood-sugar scope; Abbott with other
-        // scopes alone stores false.
-        val isUserConnectedToAbbott =
-            providers.any {
-                it.providerId == ProviderId.ABBOTT.providerName && it.enabledScopes.contains(ProviderScope.BLOOD_SUGAR)
-            }
 
         Timber.d { "User is connected to Abbott: {$isUserConnectedToAbbott}" }
 
@@ -84,4 +74,26 @@
 
         return healthTrackingService.getTrackedExercisesByWeek(formattedMonday)
     }
+
+    // Takes the first provider in list order with the activity scope; null when none has it.
+    private fun findActivityDeviceId(providers: List<HtsProvider>): String? =
+        providers.firstOrNull { it.enabledScopes.contains(ProviderScope.ACTIVITY) }?.providerId
+
+    // The connection counts only if it also has the blood-sugar scope; other scopes give false.
+    private fun hasBloodSugarConnection(providers: List<HtsProvider>): Boolean =
+        providers.any {
+            it.providerId == ProviderId.ABBOTT.providerName && it.enabledScopes.contains(ProviderScope.BLOOD_SUGAR)
+        }
+
+    // Null when no Health Connect provider is listed. Otherwise flattens its scope list to
+    // comma-separated text: a list printing as "[A, B]" becomes "A,B", and an empty list becomes
+    // an empty string.
+    private fun findHealthConnectScopes(providers: List<HtsProvider>): String? {
+        val googleHealthConnectProvider =
+            providers.firstOrNull {
+                it.providerId == ProviderId.GOOGLE_HEALTH_CONNECT.providerName
+            } ?: return null
+
+        return googleHealthConnectProvider.enabledScopes.toString().replace("[", "").replace("]", "").replace(" ", "")
+    }
 }
